The in-band bytestream data provider accepts any long as a block's seq, including negative numbers and values beyond the protocol's 16-bit counter. Let whoever creates the provider opt in to rejecting such blocks with a NumberFormatException during parsing. Providers created as today must stay lenient.

parseExtension hands the seq attribute straight to Long.parseLong and passes the result to DataPacketExtension. The only numbers it refuses are those that do not parse or do not fit in a long. In-band bytestreams count blocks with a 16-bit unsigned integer that wraps after 65535, so a block with seq="70000" or seq="-1" can never be valid, yet it comes out as an ordinary extension. Any complaint then depends on code further along, which probably compares the number with an expected one and by then knows less about why it is wrong.

I want the check to be a choice made at construction. InBandBytestreamManager creates its provider with new DataPacketProvider(), and a peer that numbers blocks loosely may be tolerated there today, so the no-argument constructor has to keep accepting what it accepts now. A second public constructor taking a boolean does that: the field defaults to false, and the existing constructor needs no change. The new constructor still calls init$0, so the $change hook is treated the same at construction. I reuse NumberFormatException because a non-numeric seq already produces it, so a caller handling a bad seq needs no new catch.

The order of reading matters. Both attributes have to be taken before nextText moves the parser on, so I hold sid and seq in locals, test seq, and only then read the text. With seq="70000" the present code yields an extension holding 70000L; a strict provider throws with the message "seq out of range: 70000", while a default one still yields 70000L. With seq="65535" both give 65535L, since the bound is inclusive, and zero passes as well. When $change is set, parseExtension returns the dispatched result before reaching the check, so strictness does not apply on that path.

A test should pin 0 and 65535 as accepted in strict mode, -1 and 65536 as refused, and the same two bad values as still accepted by the no-argument provider. It should also run parseIQ on a strict provider; that method probably reads the element through parseExtension, but this is worth confirming. How the surrounding packet reader reacts to an exception from a provider also still has to be checked before anyone turns strictness on for a live connection.

@@ -24,12 +24,25 @@
     // Instant Run hook; when set, calls are dispatched to the patched implementation.
     public static volatile IncrementalChange $change;
 
+    // Block numbers are 16-bit unsigned integers that wrap to 0 after this value.
+    private static final long MAX_SEQUENCE = 65535L;
+
+    private boolean strictSequence;
+
     /**
      * No-argument constructor used to register the provider; it does work only if $change is
      * already set.
      */
     public DataPacketProvider() {
         init$0();
+    }
+
+    /**
+     * With strictSequence set, a "seq" outside 0 to 65535 is refused with NumberFormatException.
+     */
+    public DataPacketProvider(boolean strictSequence) {
+        init$0();
+        this.strictSequence = strictSequence;
     }
 
     /**
@@ -49,7 +62,12 @@
         // start tag to the end tag; seq="5" gives 5L, while a missing or non-numeric seq, or a
         // value outside long range, makes Long.parseLong throw NumberFormatException before any
         // object is built.
-        return new DataPacketExtension(xmlPullParser.getAttributeValue("", "sid"), Long.parseLong(xmlPullParser.getAttributeValue("", "seq")), xmlPullParser.nextText());
+        String sid = xmlPullParser.getAttributeValue("", "sid");
+        long seq = Long.parseLong(xmlPullParser.getAttributeValue("", "seq"));
+        if (strictSequence && (seq < 0 || seq > MAX_SEQUENCE)) {
+            throw new NumberFormatException("seq out of range: " + seq);
+        }
+        return new DataPacketExtension(sid, seq, xmlPullParser.nextText());
     }
 
     public IQ parseIQ(XmlPullParser xmlPullParser) throws Exception {
